Reloading the group list for the current tab is written out three times: the search box, the tab bar and the return-to-screen refresh each carry their own chain that picks the loader for tabs 1, 2 and 3. The search handler repeats the same length checks three times over, once per tab. Any change to which loader belongs to which tab, or to the search rules, has to be made in several places that can drift apart. The tab-to-loader choice should live in one place and the search rules should be stated once, with no change to what any tab loads or sends.

Three parts of the activity decide which loader to run for the current tab. The search watcher in onCreate has a nested if/else on tabMode with three arms. Each arm checks whether the text is at least three characters long or empty, sets searchText, and then calls loadAllGroups, loadFollowGroups or loadMyGroups. onTabSelected sets tabMode from the tab position and calls the matching loader in each branch. onResume, when needsRefresh is set, runs its own if/else-if chain on tabMode with the same three calls. The mapping of 1 to all groups, 2 to followed groups and 3 to own groups therefore appears three times, and the search length rule appears three times inside one method.

There is no bug here yet. The risk is upkeep. If a fourth tab is added, or the followed and own tabs ever swap places, a maintainer has to find and change every copy. The tab listener's own comment already says it has to match "the branches in the search watcher and onResume", which shows the copies are kept in step by hand.

I want one method on the activity that reloads whatever tabMode currently selects: 1 calls loadAllGroups, 2 calls loadFollowGroups, 3 calls loadMyGroups, and anything else does nothing. This is the same rule onResume uses today, and the search watcher has the same outcome, since it loads nothing outside 1 to 3. I am making it public final like the loaders beside it, because listeners elsewhere in the program already call the activity's methods directly, and one of them may want a reload later. I am not folding the three loaders into one. Their request bodies differ: the all-groups request sends the paging cursor and the language, and the followed request sends the id array. They also hand the reply to three different callback classes that take three different loader types, so merging them would spread into those callbacks. This change only touches the choice of loader.

With that method in place, onResume shrinks to clearing needsRefresh and calling it. Since the flag is still cleared first, each setting of needsRefresh still causes exactly one reload. The tab listener keeps its position-to-tabMode branches, with 0 giving 1, 1 giving 2 and anything else giving 3, and then makes one call to the new method after them. Its comment now points to that method instead of the other two sites.

The search watcher needs the most care, because the length rule and the tab check are interleaved today. The old code reaches a searchText assignment only inside an arm where tabMode is 1, 2 or 3. So with tabMode 0, typing "abcd" leaves searchText unchanged and loads nothing. If I just lifted the length checks out and called the new method, that case would store "abcd" and still load nothing. The visible result would be the same, but the stored field would differ, and a later tab switch would then send that text. To keep behaviour exact, the watcher first returns when tabMode is outside 1 to 3, and then applies the length rule once. The paging reset of pageOffset, scrollDirection and endMesId still happens above that guard on every text change, as it does now, so nothing changes there either.

Two worked examples. With tabMode 2 and the box changing to "cafe": the old code goes to the tabMode 2 arm, sets searchText to "cafe" and calls loadFollowGroups. The new code passes the guard, sets searchText to "cafe", and the new method calls loadFollowGroups, with the same request. With tabMode 3 and the box changing to "ca": the old code reaches the tabMode 3 arm, fails both length checks, and does nothing beyond the paging reset. The new code passes the guard, fails both checks, and also does nothing beyond the reset, so searchText keeps its earlier value in both.

Clearing the box in tabMode 1 sets searchText to "" and calls loadAllGroups in both versions. The example comment above the watcher said "in tabMode 1". That is now more specific than it needs to be, since the rule is written once for all tabs, so I am rewording it to "in any tab". Its closing sentence, "A tabMode outside 1 to 3 loads nothing", stays true.

Nothing outside the activity depends on the removed structure. One listener sets needsRefresh and relies on onResume to reload, and that path still works the same way. The scroll listener calls AllGroupsLoader.fetchAllGroups directly and is tied to tabMode 1 by its own check, so it stays as it is. The first load in onCreate also calls fetchAllGroups directly, without clearing the list, and I am leaving it that way on purpose, because routing it through the new method would add a clear and an adapter reset that do not happen today.

A test should pin down the mapping and the search rules together. Switching to the second tab and typing three or more characters should hit the followed-groups endpoint with that search text. Typing one or two characters in any tab should send no request and leave searchText alone. Setting needsRefresh and resuming should reload only the current tab, once. Setting tabMode to a value outside 1 to 3 and typing should leave searchText unchanged and send nothing.

The existing checks on the progress bar, row clicks and createEnabled should pass unchanged, because each loader's request body, endpoint and callback are the same as before.

@@ -141,37 +141,19 @@
                 scrollDirection = 0;
                 endMesId = "0";
 
-                // For example, in tabMode 1, typing "ab" sends nothing and keeps the old
+                // For example, in any tab, typing "ab" sends nothing and keeps the old
                 // searchText; "abc" reloads with searchText "abc"; clearing the box reloads with
-                // "". A tabMode outside 1 to 3 loads nothing.
-                if (tabMode == 1) {
-                    if (s.length() >= 3) {
-                        searchText = String.valueOf(s);
-                        loadAllGroups();
-                    } else if (s.length() == 0) {
-                        searchText = "";
-                        loadAllGroups();
-                    }
-                } else {
-                    if (tabMode == 2) {
-                        if (s.length() >= 3) {
-                            searchText = String.valueOf(s);
-                            loadFollowGroups();
-                        } else if (s.length() == 0) {
-                            searchText = "";
-                            loadFollowGroups();
-                        }
-                    } else {
-                        if (tabMode == 3) {
-                            if (s.length() >= 3) {
-                                searchText = String.valueOf(s);
-                                loadMyGroups();
-                            } else if (s.length() == 0) {
-                                searchText = "";
-                                loadMyGroups();
-                            }
-                        }
-                    }
+                // "". A tabMode outside 1 to 3 loads nothing and keeps searchText.
+                if (tabMode < 1 || tabMode > 3) {
+                    return;
+                }
+
+                if (s.length() >= 3) {
+                    searchText = String.valueOf(s);
+                    reloadCurrentTab();
+                } else if (s.length() == 0) {
+                    searchText = "";
+                    reloadCurrentTab();
                 }
 
 
@@ -282,23 +264,16 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // Tab position 0 maps to tabMode 1, position 1 to tabMode 2, and any other
-                // position to tabMode 3, matching the branches in the search watcher and onResume.
+                // position to tabMode 3; reloadCurrentTab then picks the matching loader.
                 if (tab.getPosition() == 0) {
-
                     tabMode = 1;
-                    loadAllGroups();
-
                 } else if (tab.getPosition() == 1) {
-
                     tabMode = 2;
-                    loadFollowGroups();
-
                 } else {
-
                     tabMode = 3;
-                    loadMyGroups();
-
                 }
+
+                reloadCurrentTab();
             }
 
             @Override
@@ -396,6 +371,21 @@
         public final OkHttpClient call = new OkHttpClient();
     }
 
+    /**
+     * Reloads the list for the current tabMode: 1 loads all groups, 2 followed groups and 3 the
+     * user's own groups. Any other tabMode loads nothing. The search watcher, the tab bar and
+     * onResume all go through here, so the tab-to-loader mapping lives in one place.
+     */
+    public final void reloadCurrentTab() {
+        if (tabMode == 1) {
+            loadAllGroups();
+        } else if (tabMode == 2) {
+            loadFollowGroups();
+        } else if (tabMode == 3) {
+            loadMyGroups();
+        }
+    }
+
     public final void loadAllGroups() {
         // groupItems is never null; listView is null until onCreate assigns it. Clearing the list
         // and resetting the adapter removes old rows before the reply arrives. The paging fields
@@ -615,12 +605,7 @@
             // reload of the current tab.
             needsRefresh = false;
 
-            if (tabMode == 1)
-                loadAllGroups();
-            else if (tabMode == 2)
-                loadFollowGroups();
-            else if (tabMode == 3)
-                loadMyGroups();
+            reloadCurrentTab();
         }
 
         // This is refreshed on every resume and is null when no Google account is signed in.
